On the home screen, the minimum and the maximum for a period are fetched in exactly the same way, so for one date key they always show the same number and at least one is wrong whenever the values differ. Make the minimum the lowest stored value for the given date and the maximum the highest. The screen should also be able to ask how far apart those two are, since that swing matters as much as the average. Missing values should be ignored, and a period with no values should yield null for all three.

getMinimum and getMaximum have different names and the same body: each returns repository.loadExtreme(date). Nothing in either call tells the repository which end of the scale is wanted. For one date key the two getters therefore ask an identical question, and whatever number comes back serves as both the low and the high. That is the cause of the problem, and it sits in this class, because the distinction the method names promise is lost here.

HomeActivity asks for the minimum with controlsData and for the maximum with controlsH24. When those keys differ, the two numbers on the screen can differ too, which hides the mistake. They would then be the same kind of extreme over two periods, and not a low and a high. I want each getter to be right for any key, whatever the screen happens to pass.

Take a date key whose stored values are 82, 145 and 210. Today both getters return the single result of loadExtreme for that key. If that result is 82 the maximum is wrong, if it is 210 the minimum is wrong, and no result can satisfy both. With the new lines the minimum gives 82, the maximum gives 210, and the new spread gives 128.

The direct remedy would be two separate repository queries. I don't take it, because it depends on methods that this class has never called and that would have to be written elsewhere first. Passing some flag to loadExtreme has the same drawback. The class already has what it needs: repository.loadValues(date) takes the same sort of date key and delivers the stored values as a list of Float, and the lowest and highest follow from that list.

So I derive the figures with Transformations.map, which comes from the same lifecycle package as LiveData. The getters keep their signatures and still return LiveData of Float, so the observe calls in HomeActivity compile as they are. The result also stays live: when the repository delivers a new list, the figure is worked out again and passed on. Reading the list once and returning a fixed number would lose that.

The spread belongs in the same piece of work. An average says nothing about how widely the values move, and two periods with the same average can look very different. Once low and high come from one list, their distance is a single subtraction over that same list. Had the screen subtracted two separately observed results, it could briefly combine an old minimum with a new maximum. Computing the spread from one delivered list avoids that. I call the getter getSpread, in line with the short names around it.

The three figures share everything except the last step, so I keep that step as three small constants, LOWEST, HIGHEST and SPREAD, each a function from a list of values to one Float. A private helper, summarize, loads the values, cleans the list and applies the chosen function. The empty-period rule then lives in one place and the three getters cannot drift apart on it. I write anonymous classes and not lambdas, since HomeActivity writes its observers as class bodies and I'd rather not assume a newer language level.

An empty period needs a decision, because Collections.min and Collections.max throw on an empty list. The helper returns null before any figure is applied. Null is honest here, since a zero would read as a real measurement. It is probably also what loadExtreme delivers when there is nothing to compare, so the observers in HomeActivity most likely cope with it already, but that has to be checked before relying on it.

Missing entries inside the list matter too. A null element would make the comparison in Collections.min fail, so the helper copies only the non-null values into a fresh list. Copying also leaves the delivered list untouched, which is right because it belongs to the repository. If the list itself arrives as null, the helper treats it like an empty period. Neither case should bring down a screen that is only showing a summary.

A period with one value is the other boundary. With 96 alone, the minimum is 96, the maximum is 96 and the spread is 0. Here the two extremes are meant to agree, and zero is a true statement about the period. That differs from the empty case, where the spread is null, and the comment on getSpread says so, because a caller formatting the number will need to tell them apart.

One assumption deserves checking: loadValues has to select the same period for a date key that loadExtreme does. The shared key style suggests it does, and HomeActivity already uses getValues with its week key. If loadValues limited its rows or skipped some kind of control, the extremes would silently follow that restriction. The cost is that the list is walked in memory when it is delivered, which is small work for the periods the home screen probably covers.

The header comment has to change as well. It says every query is forwarded to one repository method and lists the extremes among them, and it says each getter call yields the repository's result. Neither holds for figures worked out here, so the comment now separates the forwarded queries from the derived ones. The remark that no LiveData is cached stays true, because each call to summarize loads the values anew and wraps them in a new mapped LiveData.

A test should drive a fake repository that hands out a controllable LiveData for loadValues, observe the three getters for one key, and expect 82, 210 and 128 for the list above in any order. It should then deliver a changed list and see all three follow. Further cases are the single value with its zero spread, the empty list giving null three times, and a list with a null among real values. The mapped LiveData must be observed in the test, since it computes nothing while nobody is listening.

@@ -1,13 +1,16 @@
 /*
- * Gathers the home screen queries, each forwarded to one repository method: averages, extremes,
- * last and recent controls, control lists, stored values and sensor readings between two date
- * keys. It also forwards saves of single controls, control lists and config with user. No LiveData
- * is cached, so each getter call yields the repository's result for that call.
+ * Gathers the home screen queries. Averages, last and recent controls, control lists, stored
+ * values and sensor readings between two date keys are each forwarded to one repository method.
+ * Minimum, maximum and spread are worked out here from the stored values for the date key. It
+ * also forwards saves of single controls, control lists and config with user. No LiveData is
+ * cached, so each getter call starts from the repository's result for that call.
  */
 package com.ui.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.database.model.Cgm;
 import com.database.model.Config;
@@ -15,10 +18,39 @@
 import com.database.model.ControlMin;
 import com.database.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeViewModel extends ProfileViewModel
 {
+    private static final Function<List<Float>, Float> LOWEST = new Function<List<Float>, Float>()
+    {
+        @Override
+        public Float apply(List<Float> values)
+        {
+            return Collections.min(values);
+        }
+    };
+
+    private static final Function<List<Float>, Float> HIGHEST = new Function<List<Float>, Float>()
+    {
+        @Override
+        public Float apply(List<Float> values)
+        {
+            return Collections.max(values);
+        }
+    };
+
+    private static final Function<List<Float>, Float> SPREAD = new Function<List<Float>, Float>()
+    {
+        @Override
+        public Float apply(List<Float> values)
+        {
+            return Collections.max(values) - Collections.min(values);
+        }
+    };
+
     public HomeViewModel(Application application)
     {
         super(application);
@@ -37,9 +69,12 @@
         return repository.loadLastControl(date);
     }
 
+    /**
+     * Lowest stored value for the date key, or null when there is none.
+     */
     public LiveData<Float> getMinimum(String date)
     {
-        return repository.loadExtreme(date);
+        return summarize(date, LOWEST);
     }
 
     public LiveData<List<Control>> getControlsList(String date)
@@ -52,9 +87,12 @@
         return repository.loadControlsByTypeName(date);
     }
 
+    /**
+     * Highest stored value for the date key, or null when there is none.
+     */
     public LiveData<Float> getMaximum(String date)
     {
-        return repository.loadExtreme(date);
+        return summarize(date, HIGHEST);
     }
 
     public LiveData<Float> getAverageByType(String date)
@@ -65,6 +103,15 @@
     public LiveData<List<Float>> getValues(String date)
     {
         return repository.loadValues(date);
+    }
+
+    /**
+     * Distance between the lowest and the highest stored value for the date key. A single value
+     * gives zero, no value gives null.
+     */
+    public LiveData<Float> getSpread(String date)
+    {
+        return summarize(date, SPREAD);
     }
 
     public LiveData<List<Control>> getRecentControls(String date)
@@ -119,4 +166,32 @@
     {
         repository.saveConfigWithUser(config, user);
     }
+
+    /**
+     * Works out one figure from the stored values for the date key. Missing values are left out,
+     * and the figure is null when no value remains.
+     */
+    private LiveData<Float> summarize(String date, final Function<List<Float>, Float> figure)
+    {
+        return Transformations.map(repository.loadValues(date), new Function<List<Float>, Float>()
+        {
+            @Override
+            public Float apply(List<Float> values)
+            {
+                if (values == null)
+                {
+                    return null;
+                }
+                List<Float> present = new ArrayList<>();
+                for (Float value : values)
+                {
+                    if (value != null)
+                    {
+                        present.add(value);
+                    }
+                }
+                return present.isEmpty() ? null : figure.apply(present);
+            }
+        });
+    }
 }
